When the privacy page's server answers with an HTTP error such as 404 or 500, the screen shows that error page even though the caller supplied a fallback address. Only loads that fail outright switch to the fallback today. An HTTP error on the main page should lead to it too, and a fallback that fails itself must not be requested over and over.

The client's only route to failUrl is onReceivedError. The platform calls that method when a load cannot complete, for instance when there is no connection or the host is unknown. A response that arrives with status 404 counts as a delivered page there, and WebView reports it through onReceivedHttpError, which this client does not override. A caller who supplied a fallback therefore gets the server's error page, which is a likely way for a document to go missing once it has been moved.

I want to override onReceivedHttpError and treat a main-frame report just like a main-frame load error. The isForMainFrame check matters even more here, because a missing image or icon also produces an HTTP error and must not throw away a page that is otherwise readable. The callback only fires for status codes of 400 and above, so I need no status check of my own. It exists from API 23, the same level as the onReceivedError overload already in use, so older devices keep their present behaviour.

The existing guard against repetition compares view.getUrl() with failUrl. I do not want to copy it into the new callback. The HTTP report can come before the page is in place, so what getUrl() returns then is uncertain, and a null would crash the comparison. It also misses a fallback that redirects: the current address then probably differs from failUrl, and each failure would request the fallback again. Remembering in the client that the fallback has been tried covers both cases, and one shared helper keeps the two callbacks in agreement. I also keep the case where the requested url equals failUrl: a reload would be pointless there, so the helper compares those two strings directly.

Take url A and failUrl B, with A answering 404. Under the present lines nothing calls wv.loadUrl(failUrl), and the 404 page stays. Under the new ones onReceivedHttpError reaches the helper, failUrlTried becomes true and B loads. If B then answers 500, the helper returns at once and the server's 500 page stays. If A has no connection, B loads as it does today. With failUrl null or empty, neither callback loads anything, so callers that pass no fallback see no difference.

A test should pin down four things: a main-frame 404 loads the fallback exactly once, a 404 on a subresource loads nothing, a failing fallback is not requested a second time, and an empty failUrl leaves the error page alone. A fallback that redirects to a missing page deserves its own case, since that is where comparing addresses breaks down. It still has to be checked on a device whether the server's error page flashes up briefly before the fallback replaces it; I expect that to be harmless.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,14 +114,34 @@
         }
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.setWebViewClient(new WebViewClient() {
+            // Set once the fallback has been requested, so that a fallback which fails as well,
+            // directly or after a redirect, is not requested again.
+            private boolean failUrlTried = false;
+
+            private void loadFailUrl() {
+                if (failUrlTried || TextUtils.isEmpty(failUrl) || failUrl.equals(url)) {
+                    return;
+                }
+                failUrlTried = true;
+                wv.loadUrl(failUrl);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload is called only on API 23 and later. Subresource errors are
-                // ignored, and the comparison with the current URL stops the fallback from being
-                // reloaded when failUrl itself fails.
-                if (request.isForMainFrame() && !TextUtils.isEmpty(failUrl) && !view.getUrl().equals(failUrl))
-                    wv.loadUrl(failUrl);
+                // ignored.
+                if (request.isForMainFrame())
+                    loadFailUrl();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also API 23 and later. The server answered, but with a status of 400 or above;
+                // a missing image or icon must not replace the page.
+                if (request.isForMainFrame())
+                    loadFailUrl();
             }
 
             @Override
